The answer/reply input dialog forgets everything the user typed as soon as it closes without a successful post. A tap outside or the back key wipes a half-written answer, and reopening the dialog for the same question or answer starts empty. The hint is also fixed when the view is built, so changing the target afterwards leaves the wrong hint.

Unsent text should be kept separately for each target: the question itself, and each answer being replied to. It should come back when the dialog opens for that target again, and be discarded once the post succeeds.

Today the dialog holds its text only in `etContent`. `initView` finds the EditText, sets the hint once from `mAnswerId`, wires the commit button to `onCommit()` and wires the root click to `dismiss()`. Nothing saves the text anywhere. The dialog is cancelable and closes on a touch outside, so closing it without committing throws the typed content away. The next time the view is built, the EditText is fresh and empty.

The cause is that the text has no home outside the view. Both callers get the dialog from `getInstance()`, call `setParams`, and then show it. The instance may be new on every opening, so a plain instance field would not be enough either. The draft has to live somewhere that outlives one dialog instance. A static map in the class does that, for the life of the process, without touching any stored format or the server.

The key has to tell targets apart. An answer to question "q1" and a reply to answer "a9" under "q1" are different texts and must not share a draft. Both `mQuestionId` and `mAnswerId` feed the key. When `mAnswerId` is empty I use an empty suffix, which matches the rule `onCommit` already follows: an empty answer id means "answer the question". So the key is the question id, "#", and the answer id or nothing. A null question id turns into "null#". That is harmless, because such a dialog could not post meaningfully anyway.

The draft is saved when the view goes away. Overriding `onDestroyView` catches every way the dialog closes: the root click calling `dismiss()`, a touch outside, the back key, and the dismiss after success. All of them tear the view down. Hooking into the dismiss callbacks would be the other choice the code suggests. But `dismiss()` is called directly from the root click listener, and the system cancel path goes elsewhere. The view's end is the one place they all meet. After saving I set `etContent` to null. A stale reference would otherwise let a later `setParams` or observer callback read or write a view that is no longer shown.

That null matters in the observer. It observes with the fragment as lifecycle owner, not the view, so in principle a result can arrive after the view is gone. The success branch currently calls `etContent.setText("")` unconditionally. With the field now nulled, that call needs a check. The success branch also removes the draft for the current key explicitly. The later `onDestroyView` would save an empty text and remove it anyway. Removing it first makes the intent plain and does not depend on the order in which dismiss runs.

When saving, I store the text untrimmed, so restoring gives the user back exactly what they wrote, trailing newlines included. If the trimmed text is empty, I remove the entry instead. Whitespace-only input must not count as a draft, the same rule `onCommit` uses when it refuses "  " after `trim()`. Restoring sets the text and moves the selection to the end, so typing continues where it stopped.

The hint problem is related. The header comment says `setParams` must run before the view is built, because `initView` reads `mAnswerId` for the hint. The inline comment in `initView` admits that a later `setParams` leaves the old hint showing. With per-target drafts that gap gets worse: a late `setParams` would also leave the old target's text in a box that now posts to a different target. So `setParams` will first save whatever is in the box under the old key, then store the new ids. If the view exists, it reapplies the hint and restores the new key's draft. If the view does not exist yet, `saveDraft` does nothing and `initView` picks everything up as before. Both callers call `setParams` before `showDialogFragment`, so their behaviour stays what it is today, apart from the restored draft.

I pull the hint choice into a small helper so `initView` and `setParams` share one expression. I do the same for saving, restoring and building the key. The hint strings "写下您的回答" and "回复该回答" and the condition on `ObjectUtils.isEmpty(mAnswerId)` stay exactly as they are.

Example one. The user opens the dialog from the question screen with `setParams(16777217, "q1", null)`, types "叶片发黄，边缘干枯", and taps outside. Today the dialog dismisses and the text is gone; reopening shows an empty box with the hint "写下您的回答". With the new lines, `onDestroyView` stores "叶片发黄，边缘干枯" under "q1#". Reopening builds the view, `initView` applies the same hint, and the box shows that text with the cursor at the end.

Example two. From the answer list the user replies to answer "a9" of "q1", types "同意 ", and closes. The draft "同意 " is saved under "q1#a9", trailing space kept. Opening the plain answer dialog for "q1" still shows the earlier "q1#" draft, not the reply. Committing the reply trims it to "同意" and sends `questionId` "q1", `comment` "同意", and both comment ids "a9", exactly as today. On a 200 result the "q1#a9" entry is removed, the box is cleared and the dialog closes. A non-200 result shows the server message and the draft stays, so the user can retry.

A few edge cases remain. If the user clears the box and closes, the empty text removes the old draft, which matches what they see. If the request fails after the user has already closed the dialog, the draft was saved at close time and is still there. If it succeeds after close, the observer removes the draft even though `etContent` is null. Whether the observer is still attached then depends on the base class's lifecycle handling, which probably stops it once the fragment is destroyed. In that case the draft simply survives, which is the safer outcome. All map access happens on the main thread, through view callbacks, `LiveData` delivery, and callers running on the UI, so a plain `HashMap` without synchronisation is enough.

The `type` argument stays unused, and no method or parameter name changes. `getInstance`, `setParams`, `setOnCommitCallBack` and `OnCommitCallBack` keep their signatures, so both call sites compile unchanged. The request parameters, toasts, the success code 200 and the order of dismiss before `onSuccess` are untouched. The header comment and the inline hint comment become false and are rewritten. The comment on `setParams` is updated to describe the new swap.

A test should cover four things. Text typed and left unsent under one key comes back on a new instance for the same ids. It does not appear for a different answer id. A whitespace-only box leaves no draft. A 200 response removes the draft. Another case should call `setParams` with a different answer id while the view is shown, then check that the hint flips to "回复该回答" and that the earlier text is restored when switching back.

@@ -1,8 +1,10 @@
 /*
  * Takes one piece of text and posts it through QAListViewModel, either as an answer to a question
- * or, when an answer id is set, as a reply to that answer. setParams must run before the view is
- * built, because initView reads mAnswerId for the hint and onCommit reads both ids. A 200 result
- * clears the input, closes the dialog and then notifies the caller through OnCommitCallBack; any
+ * or, when an answer id is set, as a reply to that answer. setParams may run before or after the
+ * view is built: initView picks the hint and the draft from both ids, and a later setParams swaps
+ * them for the new target. Unsent text is kept per question/answer for the life of the process
+ * and comes back when the dialog is opened for the same target again. A 200 result clears the
+ * input and its draft, closes the dialog and then notifies the caller through OnCommitCallBack; any
  * other result shows the server's message.
  */
 package com.calsaren.library.photodiagnosis.dialog;
@@ -37,6 +39,12 @@
     private String mAnswerId;
     private EditText etContent;
     private OnCommitCallBack mOnCommitCallBack;
+    /**
+     * Unsent text by target, keyed by getDraftKey. Static so a draft outlives the dialog instance,
+     * since callers may create a fresh instance each time they open it. Only touched on the main
+     * thread.
+     */
+    private static final HashMap<String, String> sDrafts = new HashMap<>();
 
     public static AnswerOrCommentDialog getInstance() {
         return new AnswerOrCommentDialog();
@@ -60,11 +68,19 @@
     @Override
     protected void initView(View view) {
         etContent = view.findViewById(R.id.et_dialog_answer_or_comment_content);
-        // The hint is chosen once here, so setting mAnswerId after the view is built leaves the
-        // old hint showing.
-        etContent.setHint(ObjectUtils.isEmpty(mAnswerId) ? "写下您的回答" : "回复该回答");
+        // setParams repeats both steps if the target changes after the view is built.
+        applyHint();
+        restoreDraft();
         view.findViewById(R.id.tv_dialog_answer_or_comment_commit).setOnClickListener(v -> onCommit());
         view.findViewById(R.id.cl_dialog_answer_or_comment_root).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is left unsent, e.g. after a tap outside closes the dialog, becomes the draft.
+        saveDraft();
+        etContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -104,7 +120,11 @@
                 // land in the else branch with their message.
                 if (response.getResult() == 200) {
                     ToastUtils.showShort("发布成功");
-                    etContent.setText("");
+                    // Posted text is no longer a draft; the view may already be gone.
+                    sDrafts.remove(getDraftKey());
+                    if (etContent != null) {
+                        etContent.setText("");
+                    }
                     // The caller is notified after dismiss, so its refresh runs once the dialog is
                     // already closing.
                     dismiss();
@@ -124,9 +144,53 @@
      * @param answerId   被回复的回答id，回答问题时为 null
      */
     public void setParams(int type, String questionId, String answerId) {
-        // Both ids are only stored here; nothing is sent until commit.
+        // Nothing is sent until commit. If the view already exists, the text typed for the old
+        // target is kept as its draft and the new target's hint and draft take its place.
+        saveDraft();
         this.mQuestionId = questionId;
         this.mAnswerId = answerId;
+        if (etContent != null) {
+            applyHint();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 草稿键：问题id + "#" + 被回复的回答id（回答问题时为空）
+     */
+    private String getDraftKey() {
+        return mQuestionId + "#" + (ObjectUtils.isEmpty(mAnswerId) ? "" : mAnswerId);
+    }
+
+    private void applyHint() {
+        etContent.setHint(ObjectUtils.isEmpty(mAnswerId) ? "写下您的回答" : "回复该回答");
+    }
+
+    /**
+     * 保存未发送的内容；只有空白时删除草稿
+     */
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        // Stored untrimmed so the user gets back exactly what was typed; whitespace-only text is
+        // refused by onCommit as well, so it is not worth keeping.
+        String text = etContent.getText().toString();
+        if (ObjectUtils.isEmpty(text.trim())) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * 恢复当前目标的草稿，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(getDraftKey());
+        String text = draft == null ? "" : draft;
+        etContent.setText(text);
+        etContent.setSelection(text.length());
     }
 
     public void setOnCommitCallBack(OnCommitCallBack onCommitCallBack) {
